The delete icon beside an assigned signal removes the signal as soon as any mouse button is pressed on it. A right-click or middle-click removes the signal too, and a press cannot be cancelled by dragging off the icon before releasing. A double-click sends the removal request for the same pin and signal twice. The icon should act like a normal button. Removal should happen only when the left button is pressed and then released over the icon, and only once per icon. This matters because removing a signal is a destructive change to the device configuration.

Today the removal lives entirely in `mouseDown`. It builds a `Message_SignalAndPin` for the pin and signal, sets disable to true and hands it to `LPCSWM_InUseMcu.getTheInUsedDevice().changeDeviceState`. Nothing looks at the event, so it runs on every press: left, right, middle, or any extra button. `mouseUp` and `mouseDoubleClick` are empty, and the comment above `mouseDown` says plainly that the press alone triggers the removal.

Three problems follow from that. First, a right-click, which users often make out of habit or to look for a context menu, silently drops the signal from the pin. Second, the user cannot back out. With ordinary push buttons you can press, change your mind, drag the pointer away and release, and nothing happens. Here the damage is done before the release. Third, a double-click produces two press events, so the same disable request is sent twice for one pair. Whether the device state tolerates a repeated removal is something the switch-matrix code decides, and I would rather not depend on it.

The fix is to give the label real button semantics. A press with `e.button == 1` arms the button, and the release does the work. SWT captures the mouse on the control that received the press, so the matching `mouseUp` comes back to the same label even when the pointer has moved outside it. Its `e.x` and `e.y` are relative to that label. That lets me tell a release over the icon from a release after dragging off: the point has to fall within zero and the label's current size from `getSize()`. I compare with strict upper bounds, because a 14-pixel-wide label covers x from 0 to 13.

I keep the state in two fields on the instance rather than inside the anonymous listener. `pressed` records that a left press started on this icon and has not been released yet. `removed` records that the disable message has already been sent. Once `removed` is set, further presses are not armed and further releases are ignored. That is what stops a double-click, or a second click on an icon that has not been rebuilt yet, from sending the message again. One delete icon stands for one pin and signal pair, so after its removal has gone out it has nothing left to do.

I considered keeping `mouseDown` as the trigger and only filtering on the button number. That would fix the right-click case but still give no way to cancel and still double-fire on double-click. I also considered putting the work in `mouseDoubleClick` or turning the label into a real SWT push button. The first would change the gesture users already know. The second would lose the background-image hover effect that the `CLabel` gives and would change the layout around the 14 by 14 `RowData`. Handling press and release on the existing label keeps the look and the gesture and fixes the behaviour.

The message construction moves into a small private method, `removeSignal`, so that `mouseUp` reads as a decision about when to remove and not about what a removal is. The message keeps the same pin, the same signal and the same `setDisable(true)`, and goes to the same in-use device. Callers of the switch-matrix code see exactly the request they see today, just at release time and at most once. The hit test goes into a static helper, `isInside`, that also returns false if the label has already been disposed. The device state change may well rebuild the panel that holds this icon, so checking for disposal before `getSize()` avoids an SWT exception on a stale widget. That needs an import of `org.eclipse.swt.graphics.Point`, which comes from the SWT library the file already uses.

Two examples show the difference. A right-click on the icon arrives with `e.button` equal to 3. Today `mouseDown` sends the disable message at once. With the new lines, `mouseDown` leaves `pressed` false, and `mouseUp` returns early because the button is not 1, so the signal stays. Now a left press at (5, 5) on a 14 by 14 icon, dragged to (20, 5) and released. Today the signal is already gone when the press happens. With the new lines the press arms `pressed`, and the release disarms it. The hit test then fails because 20 is not less than 14, so nothing is sent.

A plain left click at (5, 5) released at (6, 6) behaves as the user expects. `pressed` is armed on the press, the release passes the hit test, `removed` becomes true and one disable message is sent. For a double-click SWT delivers down, up, down, double-click, up. The first up sends the message. The second down is not armed because `removed` is already true, and the second up returns because `pressed` is false. So one message goes out instead of two.

The hover handling stays as it is. `mouseEnter` and `mouseExit` still swap between `image` and `imageHover` based on the widget being a `CLabel`, and that fits the new gesture: while the user drags off during a press, the icon falls back to the normal image, which shows that the release will not count. The constructor still creates the button only when `isNonDefaultSignal` passes. The tooltip text is untouched.

The comment above `mouseDown` becomes false and has to be rewritten. I replace it with one over `mouseUp` that describes the release-over-the-icon rule, and a short one over `mouseDown` saying that only the left button arms it. The remark about `setDisable(true)` marking a removal moves along with the message into the new method, so it still sits next to the call it explains.

A test for this would drive the label with synthetic SWT mouse events. It should check that a press and release with button 3 sends nothing, and that a left press released outside the label's size sends nothing. It should check that a left press and release inside the bounds sends exactly one message with the right pin, signal and disable flag. It should also check that the down, up, down, double-click, up sequence still sends exactly one. A final case should dispose the label between press and release and confirm that the release neither throws nor sends.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,6 +28,10 @@
     private final Image imageHover;
     private final Pin pin;
     private final Signal signal;
+    // True while a left-button press that started on the button has not been released yet.
+    private boolean pressed;
+    // True once the disable message for this pin and signal has been sent.
+    private boolean removed;
 
     public AbstractDeleteButtonImpl(Pin pin, Signal signal, Composite parent)
     {
@@ -53,20 +58,25 @@
 
         delButton.addMouseListener(new MouseListener()
         {
+            // Removal fires when the left button is released over the button after a left press
+            // that started on it, so a press dragged off the button cancels the removal. It is
+            // sent at most once per button; mouseDoubleClick does nothing.
             public void mouseUp(MouseEvent e) 
             {
+                if (e.button != 1 || !pressed)
+                    return;
+                pressed = false;
+                if (removed || !isInside(delButton, e.x, e.y))
+                    return;
+                removed = true;
+                removeSignal();
             }
 
-            // Removal fires on the press itself; mouseUp and mouseDoubleClick do nothing.
+            // Only a left-button press arms the button; other buttons leave the signal in place.
             public void mouseDown(MouseEvent e) 
             {
-                Message_SignalAndPin message = new Message_SignalAndPin();
-                message.setPin(pin);
-                message.setSignal(signal);
-                // Setting disable to true marks the message as a removal of the signal from the
-                // pin, matching the tooltip.
-                message.setDisable(true);
-		LPCSWM_InUseMcu.getTheInUsedDevice().changeDeviceState(message);
+                if (e.button == 1 && !removed)
+                    pressed = true;
             }
 
             public void mouseDoubleClick(MouseEvent e) 
@@ -97,4 +107,25 @@
         
         return delButton;
     }
+
+    private void removeSignal()
+    {
+        Message_SignalAndPin message = new Message_SignalAndPin();
+        message.setPin(pin);
+        message.setSignal(signal);
+        // Setting disable to true marks the message as a removal of the signal from the
+        // pin, matching the tooltip.
+        message.setDisable(true);
+        LPCSWM_InUseMcu.getTheInUsedDevice().changeDeviceState(message);
+    }
+
+    // Mouse coordinates are relative to the label, which keeps the mouse captured between press
+    // and release, so a release outside it arrives with coordinates beyond its size.
+    private static boolean isInside(CLabel label, int x, int y)
+    {
+        if (label.isDisposed())
+            return false;
+        Point size = label.getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
 }
